The marketplace analytics events (seen, clicked and closed) can only carry the origin string. Screens that show an offer have more context, such as the offer value or the number of installments, but there is no way to attach it to these events, so the analytics cannot tell offers apart. Callers should be able to pass additional properties along with any of the three events. The origin they pass must still be the one that is logged. The clicked event must still carry its checkout marker. Existing calls must log exactly what they log today.

Right now each of the three public event methods, sendSawMarketplaceEvent, sendClickedMarketplaceEvent and sendClosedMarketplaceEvent, takes only a Context and an origin. Each one gets the shared Analytics instance and builds its properties through getEventProperties(origin). That helper returns a fresh HashMap with a single entry under AD_ORIGIN_KEY. The clicked variant then adds fb_mobile_initiated_checkout set to "1" and calls logAction with the extra true flag. None of them accepts anything else. A caller that knows which offer was on screen has no way to log it.

The class already defines OFFER_VALUE_KEY and OFFER_INSTALLMENTS_KEY, and those names are used as URL query parameters. That is exactly the offer context an analyst would want next to a click or a close. The data exists on the caller's side, and the URL side already accepts an arbitrary map. The event side is the only part that is closed off. The natural addition is an optional map of extra properties on each event.

I plan a second overload for each of the three methods that takes a Map<String, String> extraProperties. The existing two-argument methods become one-line delegations that pass null. I considered changing the existing signatures, but that would break every current call site. The summary action creator, the API client and the wellness detail fragment all call the two-argument forms with plain strings, so those forms have to stay and keep their behaviour. Overloading keeps them source-compatible. A call with only a context and a string still resolves unambiguously to the two-argument method.

I also considered letting callers pass a ready-made HashMap that the helper would mutate. buildUrl already does that with its parameters argument, and its comment warns about it. I don't want to repeat that pattern. The new parameter is typed as the Map interface so callers can pass whatever map they hold. The helper only reads it, copying the entries into the fresh HashMap it already builds. A caller can reuse the same extras map across events without it picking up "origin" or the checkout flag. This needs a java.util.Map import, which is the only new dependency.

Ordering inside getEventProperties decides the precedence rules, and I want them explicit. Extras go in first and the origin goes in after, so the origin argument always wins over an "origin" entry in the extras. The origin is the property that ties the three events into one funnel per screen, and a stray key in a generic map should not silently rewrite it. In the clicked event, fb_mobile_initiated_checkout is still put after getEventProperties returns, so it likewise overrides any entry of the same name in the extras. I will say both of these things in the doc comments so nobody has to read the body to learn them.

Null handling follows from the delegation. The two-argument methods pass null, so getEventProperties must treat a null map as "no extras" and skip the putAll. With that, the legacy path produces exactly the same single-entry map as today. An empty map behaves the same way. Null values inside the extras map are copied as they are, because HashMap accepts them. What Analytics does with them is its own concern and is unchanged from what a null origin would already produce.

Here is an example. Take sendClickedMarketplaceEvent(context, "saldo-varejo"). Today the properties are {origin=saldo-varejo, fb_mobile_initiated_checkout=1}, logged with the true flag. After the change the call goes through the new overload with null extras and yields the same two entries and the same flag. Now take the new call sendClickedMarketplaceEvent(context, "saldo-varejo", extras) where extras holds OFFER_VALUE=1500 and origin=other. That yields {OFFER_VALUE=1500, origin=saldo-varejo, fb_mobile_initiated_checkout=1}. The stray origin is overridden, and the caller's extras map still has its two original entries afterwards.

The event names, the category and the logAction argument order stay as they are in each method. Only the way the properties map is filled changes. That matters because dashboards are keyed on those event strings and on the "Marketplace" category, and none of that moves. The header comment at the top of the class says the events tag their properties with the origin the caller passes. That stays true, but it now needs to mention the optional extras and the precedence. The doc comment on getEventProperties, which promises a fresh map each time, remains accurate.

Nothing in buildUrl or buildLoggedParams is involved. URL construction keeps its current semantics, including the documented mutation of the parameters map. The tests that check the session and device tokens in built URLs are unaffected.

A test should pin down four things. The two-argument forms still log a map with only the origin, plus the checkout flag for clicks. Extras appear in the logged properties. The origin argument beats an "origin" key in the extras, and the checkout flag beats a same-named extra. Finally, the map passed as extras is left unmodified after each of the three calls. A null extras map should be covered explicitly too, since that is the path every existing caller now takes.

@@ -1,7 +1,9 @@
 /*
  * Builds marketplace URLs carrying the user's session and device tokens, and logs three analytics
  * events for when a marketplace prompt is seen, clicked or closed. All three events share one
- * category and tag their properties with the origin the caller passes.
+ * category and tag their properties with the origin the caller passes. Callers may also pass extra
+ * properties, such as the offer value or installments; the origin always takes precedence over an
+ * "origin" entry among them.
  */
 package br.com.telrarel.util;
 
@@ -12,6 +14,7 @@
 import br.com.telrarel.tracker.Analytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MarketplaceUtils {
     public static final String SESSION_TOKEN_KEY = "sessionToken";
@@ -58,37 +61,61 @@
     }
 
     public static void sendSawMarketplaceEvent(Context context, String origin) {
+        sendSawMarketplaceEvent(context, origin, null);
+    }
+
+    /**
+     * Same as sendSawMarketplaceEvent(Context, String), also logging the given extra properties.
+     * The map is only read; a null map means no extra properties.
+     */
+    public static void sendSawMarketplaceEvent(Context context, String origin, Map<String, String> extraProperties) {
         Analytics analytics = Analytics.getSharedInstance(context);
 
-        HashMap<String, String> properties = getEventProperties(origin);
+        HashMap<String, String> properties = getEventProperties(origin, extraProperties);
         analytics.logAction(EVENT_SAW_MARKETPLACE, EVENT_CATEGORY, EVENT_SAW_MARKETPLACE, properties);
+    }
+
+    public static void sendClickedMarketplaceEvent(Context context, String origin) {
+        sendClickedMarketplaceEvent(context, origin, null);
     }
 
     /**
      * Unlike the other two events, this one adds the fb_mobile_initiated_checkout property and
-     * passes an extra true flag to logAction.
+     * passes an extra true flag to logAction. That property overrides an entry with the same name
+     * in extraProperties. The map is only read; a null map means no extra properties.
      */
-    public static void sendClickedMarketplaceEvent(Context context, String origin) {
+    public static void sendClickedMarketplaceEvent(Context context, String origin, Map<String, String> extraProperties) {
         Analytics analytics = Analytics.getSharedInstance(context);
 
-        HashMap<String, String> properties = getEventProperties(origin);
+        HashMap<String, String> properties = getEventProperties(origin, extraProperties);
         properties.put("fb_mobile_initiated_checkout", "1");
 
         analytics.logAction(EVENT_CLICKED_MARKETPLACE, EVENT_CATEGORY, EVENT_CLICKED_MARKETPLACE, properties, true);
     }
 
     public static void sendClosedMarketplaceEvent(Context context, String origin) {
+        sendClosedMarketplaceEvent(context, origin, null);
+    }
+
+    /**
+     * Same as sendClosedMarketplaceEvent(Context, String), also logging the given extra properties.
+     * The map is only read; a null map means no extra properties.
+     */
+    public static void sendClosedMarketplaceEvent(Context context, String origin, Map<String, String> extraProperties) {
         Analytics analytics = Analytics.getSharedInstance(context);
 
-        HashMap<String, String> properties = getEventProperties(origin);
+        HashMap<String, String> properties = getEventProperties(origin, extraProperties);
         analytics.logAction(EVENT_CLOSED_MARKETPLACE, EVENT_CATEGORY, EVENT_CLOSED_MARKETPLACE, properties);
     }
 
     /**
      * Returns a fresh map each time, so callers can add entries without affecting other events.
      */
-    private static HashMap<String, String> getEventProperties(String origin) {
+    private static HashMap<String, String> getEventProperties(String origin, Map<String, String> extraProperties) {
         HashMap<String, String> properties = new HashMap<>();
+        if (extraProperties != null) {
+            properties.putAll(extraProperties);
+        }
         properties.put(AD_ORIGIN_KEY, origin);
         return properties;
     }
